The video view never measures its GL surface. It also ignores the video's aspect ratio when working out its own size. With wrap_content on one side, the view takes all the space offered, so the video ends up letterboxed inside a larger box, with empty bands that belong to this view. The surface child is laid out without a measure pass, so its measured size stays unset. When the padded area becomes empty, the surface keeps its old bounds.

What is wanted:
- When only one side is fixed, the view sizes the other side to match the video ratio.
- The surface is measured at exactly the size it is laid out at.
- An empty area collapses the surface.

The class is a ViewGroup with one child, the GL surface view. All of its sizing happens in onLayout. That method takes the padded area, compares its ratio with videoAspectRatio, and places the surface centered at the largest box of the video's ratio that fits. The logic is sound for placement, but it is the only sizing logic the class has. There is no onMeasure override, so the default ViewGroup measure runs. That default sets the group's own size from the specs and never measures any child.

This causes two problems. The first is the child. The surface is handed bounds through layout() without a measure() call first. That breaks the contract ViewGroup expects of subclasses. Its measured width and height are probably left at whatever the default path produces, most likely zero, and anything that reads them gets a size that disagrees with the real bounds. The second is the group itself. The default measure gives a side with an AT_MOST spec the full size offered, so wrap_content behaves like match_parent. Take a view with an exact width of 800, a wrap_content height and a parent offering up to 1200. Today it measures 800 by 1200. onLayout then fits a 4:3 video at 800 by 600 with top at padding plus 300, which leaves 300 pixels of empty band above and below inside this view. A caller that wants the video to hug its content cannot get that.

There is also a smaller gap in onLayout. When the padded width or height is zero or negative, the method returns early without touching the surface. The surface then keeps whatever bounds it had from an earlier, larger layout, which can spill outside the now empty area.

The fix adds an onMeasure override that keeps today's behaviour wherever both sides are fixed or both sides are open. The starting sizes come from getDefaultSize with the suggested minimum, which is what the inherited measure effectively produces. So EXACTLY and AT_MOST still start at the spec size, and UNSPECIFIED starts at the minimum. Only when exactly one side is EXACTLY does the other side follow the ratio. If the width is fixed and the height is not, the wanted height is the padded width divided by videoAspectRatio, plus the vertical padding. It is capped at the spec size under AT_MOST and taken as is under UNSPECIFIED. The mirror case derives the width from the padded height. When both sides are AT_MOST, which means wrap_content on both, I keep the current fill-and-center behaviour. With no fixed side there is no obvious anchor, and shrinking both sides would be a larger behavioural change than this bug calls for.

After setMeasuredDimension, onMeasure computes the fitted box for the padded area and measures the surface with EXACTLY specs at that size. This way the child's measured size always equals the size it is laid out at.

To keep measure and layout from drifting apart, the fitting math moves into one private helper. It returns the fitted width and height as a two-element int array, and zero for both when the area is empty. The helper keeps the existing comparison exactly: a strictly wider target fills the height and truncates the width with an int cast. Otherwise, including the equal-ratio case, it fills the width and truncates the height. I considered keeping the two branches in onLayout and duplicating them in onMeasure. That invites the two copies to disagree later, and a child measured at one size and laid out at another is exactly the kind of mismatch this fix removes.

onLayout then computes left and top as the padding plus half the leftover space on each axis. It lays the surface out at left, top, left plus fitted width and top plus fitted height. For the wider-target case the leftover height is zero, so top is tPadding, the same as before. For the taller case the leftover width is zero, so left is lPadding, also the same as before. The placement is therefore unchanged for every non-empty area. The existing examples still hold with the float ratio 4.0f / 3.0f. A 1920 by 1080 area gives width 1440 and left at padding plus 240. An 800 by 800 area gives height 600 and top at padding plus 100. Both truncations land on whole numbers because the float results round to 1440.0 and 600.0.

For the empty area, onLayout lays the surface out as a zero-size box at the top-left padding corner before returning. It no longer leaves the old bounds in place. This is a visible difference for a caller, and it is intended. The surface no longer lingers at a stale size when the view is squeezed to nothing.

There are a few edge cases. Padding can exceed the spec size. In onMeasure the padded side is clamped at zero before applying the ratio, so the wanted size never goes negative, and the helper returns zeros for the child. videoAspectRatio is always positive, because it starts at 4:3 and setVideoInfo only replaces it when both dimensions are positive, so the divisions are safe. setVideoInfo already calls requestLayout. That triggers both a measure and a layout pass, so a new ratio now also resizes the view itself when one side is wrap_content. I only update the comment there to say so.

Callers use the view through resume, pause, release, getRenderer, getVideoDisplayRatio, the z-order and background setters, and setVisibility. None of those signatures or results change. A layout that gives the views fixed sizes or match_parent on both sides measures and lays out exactly as before, apart from the surface now also having a correct measured size. Only layouts that use wrap_content on one side with the other side fixed see a smaller view, and that is the fix itself.

A test should pin down several cases. With an exact width of 800, a height AT_MOST 1200 and no padding at the default ratio, the measured size should be 800 by 600. With an exact height of 1080 and an UNSPECIFIED width, the measured width should be 1440. In both cases the surface should be measured at the same size it is then laid out at. With exact specs of 1920 by 1080, the surface should end up at left 240, top 0, width 1440 and height 1080, just as today. With padding larger than the view, the surface should be laid out at zero size at the padding corner.

The class header comment and the field comment on the ratio are updated so they say that the ratio now drives measurement as well as placement.

@@ -1,5 +1,7 @@
 /*
- * Hosts one GL surface view and centers it inside the padded area at the video's aspect ratio. It
+ * Hosts one GL surface view and centers it inside the padded area at the video's aspect ratio. When
+ * only one side of the view is fixed, the other side is measured to follow that ratio, and the
+ * surface is always measured at the size it is laid out at. It
  * owns a native-backed renderer. Each frame reported by the renderer goes through an adapter to
  * requestRender(), and the surface renders only when asked. setVideoInfo updates the ratio and
  * requests a new layout, and release() must be called to free the native renderer.
@@ -16,7 +18,8 @@
     private KutvVideoGLESRenderer renderer;
     private KutvGLESSurfaceView glView;
     /**
-     * Default 4:3 ratio, used until setVideoInfo receives positive dimensions.
+     * Default 4:3 ratio, used until setVideoInfo receives positive dimensions. It drives both the
+     * measured size and the surface layout.
      */
     private float videoAspectRatio = 4.0f / 3.0f;
 
@@ -55,7 +58,7 @@
         if (width > 0 && height > 0) {
             this.videoAspectRatio = (float) width / height;
 
-            // Forces a new layout
+            // Forces a new measure and layout, so a side that follows the ratio is resized too
             requestLayout();
         }
 	}
@@ -84,6 +87,33 @@
     public float getVideoDisplayRatio() {
         return this.videoAspectRatio;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int hPadding = getPaddingLeft() + getPaddingRight();
+        final int vPadding = getPaddingTop() + getPaddingBottom();
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+        // When only one side is fixed, the other follows the video ratio instead of taking all the
+        // room offered, so wrap_content on that side leaves no empty bands around the video.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int wanted = (int) (Math.max(0, width - hPadding) / this.videoAspectRatio) + vPadding;
+            height = (heightMode == MeasureSpec.AT_MOST) ? Math.min(wanted, height) : wanted;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int wanted = (int) (Math.max(0, height - vPadding) * this.videoAspectRatio) + hPadding;
+            width = (widthMode == MeasureSpec.AT_MOST) ? Math.min(wanted, width) : wanted;
+        }
+        setMeasuredDimension(width, height);
+
+        // The surface is measured at exactly the box it will be laid out in.
+        int[] fitted = fitVideo(width - hPadding, height - vPadding);
+        glView.measure(MeasureSpec.makeMeasureSpec(fitted[0], MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fitted[1], MeasureSpec.EXACTLY));
+    }
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -95,25 +125,37 @@
         int targetWidth = (r - rPadding) - (l + lPadding);
         int targetHeight = (b - bPadding) - (t + tPadding);
 
+        if ((targetWidth <= 0) || (targetHeight <= 0)) {
+            // Collapse the surface rather than leave it at bounds from an earlier, larger area.
+            glView.layout(lPadding, tPadding, lPadding, tPadding);
+            return;
+        }
+
+        // Same fitting as onMeasure, so the surface is laid out at the size it was measured at.
+        // With a wider target, the height is filled and the view is centered horizontally. For
+        // example, a 1920x1080 area with a 4:3 video gives width 1440 and left = padding + 240.
+        // For a target that is taller or the same ratio, the width is filled and the view is
+        // centered vertically. For example, an 800x800 area with a 4:3 video gives height 600
+        // and top = padding + 100.
+        int[] fitted = fitVideo(targetWidth, targetHeight);
+        int left = lPadding + (targetWidth - fitted[0]) / 2;
+        int top = tPadding + (targetHeight - fitted[1]) / 2;
+        glView.layout(left, top, left + fitted[0], top + fitted[1]);
+    }
+
+    /**
+     * Returns the width and height of the largest box with the video ratio that fits inside the
+     * given area, or zero for both when the area is empty.
+     */
+    private int[] fitVideo(int targetWidth, int targetHeight) {
         if ((targetWidth <= 0) || (targetHeight <= 0))
-            return;
+            return new int[] { 0, 0 };
 
         float targetAspectRatio = (float) targetWidth / targetHeight;
 
-        // With a wider target, the height is filled and the view is centered horizontally. For
-        // example, a 1920x1080 area with a 4:3 video gives width 1440 and left = padding + 240.
-        if (targetAspectRatio > this.videoAspectRatio) {
-            int width = (int) (targetHeight * this.videoAspectRatio);
-            int left = lPadding + (targetWidth - width) / 2;
-            glView.layout(left, tPadding, width + left, targetHeight + tPadding);
-        } else {
-            // For a target that is taller or the same ratio, the width is filled and the view is
-            // centered vertically. For example, an 800x800 area with a 4:3 video gives height 600
-            // and top = padding + 100.
-            int height = (int) (targetWidth / this.videoAspectRatio);
-            int top = tPadding + (targetHeight - height) / 2;
-            glView.layout(lPadding, top, targetWidth + lPadding, height + top);
-        }
+        if (targetAspectRatio > this.videoAspectRatio)
+            return new int[] { (int) (targetHeight * this.videoAspectRatio), targetHeight };
+        return new int[] { targetWidth, (int) (targetWidth / this.videoAspectRatio) };
     }
 
     public void setVideoBackgroundColor(int color) {
